On the join-group screen, choosing delete in a question's popup menu removes the question immediately. One mistaken tap loses the text the user typed, and nothing offers to bring it back. Deleting a work experience from the profile already asks first.

Deleting a question should ask for confirmation in the same way. The dialog should show which question is about to go and offer the same delete and cancel choices. The question must stay in the list unless the user confirms. The work experience dialog should keep its current text, buttons and behaviour.

In the branch for action code 0, the `R.id.delete` case calls `activity.questions.remove(argument)` directly and then refreshes `questionAdapter`. The popup pick is therefore the only step between the user and the loss of the question. The other branch handles the same menu id differently: it builds an `AlertDialog` with a message, a delete button and a cancel button, and only the delete button leads to `MemberActionListener`. So the same word in two popup menus behaves in two ways, and the one without a safeguard acts on text that the user probably typed by hand.

Take `questions` holding "Why join?" and "Where do you study?", with delete picked on the first. Today the list holds only "Where do you study?" as soon as `onMenuItemClick` has run. With the new behaviour the list still holds both entries at that point, and a dialog shows "Why join?" as its message. Pressing delete leaves "Where do you study?", while pressing cancel leaves both entries in place, because the removal runs only from the positive button.

The dialog needs a message, and the existing `message_delete_work` text is about work experiences, so it would be wrong here. A new string resource would live outside this class and would need wording for every supported language. I prefer to show the question itself, which is already in `argument`. It tells the user exactly which entry is about to go, and the delete label on the button says what will happen. An empty question would give an empty message, but the buttons would still make the choice clear.

Copying the builder code into the first branch would work, but the two dialogs could then drift apart in theme, labels or cancel handling. I would rather move the construction into one private function, `confirmDelete`, which takes the context, the message and the listener for the positive button. Those are the only three things that differ between the two cases. The theme, `setCancelable(false)`, the button labels and the negative listener belong to the shared function. An undo prompt after the removal would be another option, but it would need to remember the position and would give the user a second way of protecting a delete.

For work experiences, the message still comes from `message_delete_work`, and the positive button still gets `MemberActionListener(fragment, workItem, 2)`. The labels now go to the builder as `R.string.delete` and `R.string.cancel` instead of strings read through `fragment.resources`. The builder resolves them through its own context, which comes from `fragment.context`, so the user reads the same words. I declare the context parameter as nullable because `fragment.context` may be nullable, depending on the fragment class in use, and today it is passed to the builder without a check.

The removal itself does not change. `remove(argument)` still takes out the first entry equal to the string, and the adapter still refreshes the whole list because the position is not known here. Both calls move together into the click listener, so the list is never refreshed for a delete that has not happened. The cancel button uses `ActivityDialogDismissListener(11)`, as the work dialog does. That listener asserts a non-null dialog, which a button click on a showing dialog supplies.

`onMenuItemClick` still returns false for every item, and it now returns before the user has answered the question dialog. `JoinGroupActivity` passes itself, the question and 0 as a popup menu listener, so it needs no change to construct this class. Whether it does anything straight after the pick that expects a shorter list still has to be checked, though the popup callback makes that unlikely. The class comment says that code 0 removes the question on delete, so it must now mention the confirmation.

A test should pin down that picking delete with code 0 leaves `questions` unchanged and shows a dialog carrying the question text. It should then check that the positive button removes that one entry, and that the negative button removes nothing. For a work experience, it should check that the message is still the `message_delete_work` text and that both button labels are unchanged. It is also worth checking that the back key closes neither dialog, since both are built with `setCancelable(false)`.

@@ -1,12 +1,15 @@
 /*
  * Handles popup menu picks for two screens, casting the untyped target and payload according to
  * the action code. Code 0 treats them as the join-group activity and a question string, and
- * removes that question on delete. Any other code treats them as the profile fragment and a work
- * experience, asking for confirmation before a delete or opening the edit screen.
+ * removes that question once a delete is confirmed. Any other code treats them as the profile
+ * fragment and a work experience, asking for confirmation before a delete or opening the edit
+ * screen.
  */
 package app.listeners
 
 import android.app.AlertDialog
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.MenuItem
 import android.widget.PopupMenu
@@ -27,10 +30,13 @@
                 val argument = payload as String
                 when (item!!.itemId) {
                     R.id.delete -> {
-                        activity.questions.remove(argument)
-                        // The whole list is refreshed because the removed item's position is not
-                        // known here.
-                        activity.questionAdapter?.notifyDataSetChanged()
+                        // The question itself is the message, so the user sees which one will go.
+                        confirmDelete(activity, argument, DialogInterface.OnClickListener { _, _ ->
+                            activity.questions.remove(argument)
+                            // The whole list is refreshed because the removed item's position is
+                            // not known here.
+                            activity.questionAdapter?.notifyDataSetChanged()
+                        })
                     }
                 }
             }
@@ -39,16 +45,8 @@
                 val workItem = payload as WorkExperience
                 when (item!!.itemId) {
                     R.id.delete -> {
-                        val builder: AlertDialog.Builder = AlertDialog.Builder(fragment.context, R.style.CustomDialogTheme)
-                        builder.setMessage(fragment.resources.getString(R.string.message_delete_work))
-                        builder.setCancelable(false)
-                        // The confirmed delete is handed to MemberActionListener with code 2;
-                        // cancel uses the dismiss listener with code 11, which asserts a non-null
-                        // dialog.
-                        builder.setPositiveButton(fragment.resources.getString(R.string.delete), MemberActionListener(fragment, workItem, 2))
-                        builder.setNegativeButton(fragment.resources.getString(R.string.cancel), ActivityDialogDismissListener(11))
-                        val alert1: AlertDialog = builder.create()
-                        alert1.show()
+                        // The confirmed delete is handed to MemberActionListener with code 2.
+                        confirmDelete(fragment.context, fragment.resources.getString(R.string.message_delete_work), MemberActionListener(fragment, workItem, 2))
                     }
                     R.id.edit -> {
                         val intent = Intent(fragment.context, AddWorkDetailsActivity::class.java)
@@ -64,4 +62,17 @@
         // Returns false for every item, reporting the click as not consumed.
         return false
     }
+
+    /*
+     * Asks before a delete; onConfirm runs only when the delete button is pressed. Cancel uses the
+     * dismiss listener with code 11, which asserts a non-null dialog.
+     */
+    private fun confirmDelete(context: Context?, message: String, onConfirm: DialogInterface.OnClickListener) {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(context, R.style.CustomDialogTheme)
+        builder.setMessage(message)
+        builder.setCancelable(false)
+        builder.setPositiveButton(R.string.delete, onConfirm)
+        builder.setNegativeButton(R.string.cancel, ActivityDialogDismissListener(11))
+        builder.create().show()
+    }
 }
